The ZG29 firmware update tests exercise only one kind of bad package, a fully reversed application image. They never show that a rebuilt package is otherwise good, so that failure could come from the rebuild itself. After a failure, only the ring's firmware is checked. The passing case accepts progress that runs backwards, and never establishes that the ring starts on another version.

Please cover subtler damage: one wrong byte, a shortened image and a missing image. Also prove that an intact rebuilt package installs, and make both outcomes strict enough that a false success or false failure is caught.

The failing test rebuilds the package and puts `image.reversedArray()` in place of `application.bin`. It then runs the service, waits for `failures` to become non-empty and checks that `ring.firmware` is null. That is one form of damage and one check on the result, which is thin for an operation that replaces a device's firmware.

The reversed image is also the easiest damage to notice. Byte i is i*5 truncated to a byte, so byte 0 is 0 and byte 4095 is 20475 modulo 256, which is 251. In the reversed copy those two values change places. Because 4095 is odd, 5i and 5(4095-i) always differ in parity, so every one of the 4096 positions holds a different value. A check that looked only at the first few bytes would still reject this image.

A single wrong byte at the end is a much sharper input. If only the last byte changes from 251 to 252, the first 4095 bytes are exactly what the init packet was made for. The present tests never send such a package, so a check that stops before the end would go unnoticed. With the new case, that update has to end in a reported failure with nothing on the ring.

A shortened image is a different defect again, because every byte that arrives is right and only the length is wrong. I cut 1024 bytes, which leaves 3072. That stays a multiple of four, so the case does not depend on how an oddly sized image is treated. The init packet is copied unchanged and still describes 4096 bytes of content.

The last form is a package with no `application.bin` at all. This one probably fails earlier than the others, when the service opens the archive and before any image data goes to the ring. The app should still report it through the same `dfuError` value. I infer that from the service having one error path towards its listeners, so this is the case to watch most closely when the tests first run.

There is also a gap in the logic of the existing failing test. It writes a new zip entry by entry and concludes that the swapped image causes the failure. If the copying itself broke the package, for example by damaging the init packet, the test would pass for the wrong reason. A control closes this: the same rebuild with the image left alone must install, and `ring.firmware` must equal `image`.

For the control to mean anything, all cases have to share one rebuilding function. I let `repacked` take a function from the old image bytes to the new ones, with null meaning that the entry is left out. The four kinds of damage and the control then differ only in that function. The alternative is to copy the nested zip streams into each test, and then the control would prove nothing about the other copies.

The rebuild depends on the entry being called `application.bin`. Under the present lines, a package that used another name would be copied untouched, the update would succeed, and the test would end in the general "not in time" message. `repacked` therefore counts the matching entries and asserts that there is exactly one, so this mistake is named directly.

On the failure side, I want more than a null `ring.firmware`. The latest toast must not be "戒指升级完成", and `vm.fwVersion` must not show the new version. The present test stops at the first failure report, so anything the app does afterwards is missed. I advance the looper by 10 s before checking, which is the same delay the passing case uses before it looks for the reconnection.

I deliberately do not require exactly one failure report, nor that the update dialog is closed after a failure. Neither follows from what these tests already establish, and the dialog might reasonably stay open to tell the user what happened. A retry with a good package after a failed one would be useful too, but it depends on how the app refreshes a package it has already downloaded. That needs checking separately before a test fixes it.

In the passing case, the final check on `fwVersion` is weaker than it looks. It expects "5.0.11901" after the reconnection, but nothing shows that the value was different earlier. If the view model already held that string before the tap, the assertion would pass without any update. I add the opposite assertion in `tapUpdate`, next to the check that the update button is visible, so that every case starts from another version.

Progress has a similar hole, because only `shown.takeLast(2)` is compared. Take the recorded texts "0%", "40%", "20%", "100%", "0%". The present assertion sees "100%" and "0%" and passes, although the display jumped back from 40 to 20. With the new check, the figures before the reset are 0, 40, 20, 100, their sorted form is 0, 20, 40, 100, and the comparison fails.

The last text is dropped from that comparison because the return to "0%" is expected and is already pinned by the existing assertion. Repeated figures are allowed, since sorting keeps equal neighbours as they are. The first recorded text might not be a number if it is read before the dialog shows any progress, so texts that do not parse are skipped. I do not demand particular intermediate percentages, because how often progress is reported is up to the service.

Several cases now need the version string, the success text, the image and the step that runs the service, so I give each of them one definition in the class. The image remains the same 4096 bytes and the service is still built from the tapped intent and started with `startCommand(0, 1)`. The existing checks all stay, including the null firmware after a failure and the dialog being closed after success. The name of the reversed-image test stays as well, because it still describes its case exactly.

@@ -3,8 +3,9 @@
  * through the search screen and opens its detail screen once the backend has published a package
  * and the app has downloaded it. It then taps update and returns the DfuService intent that the
  * tap started, and each test runs that service itself. The passing case checks the progress text,
- * the image the ring received and the later reconnection. The failing case swaps the package's
- * application image and expects a reported failure with nothing written. host must run before each
+ * the image the ring received and the later reconnection. The failing cases each damage the
+ * package's application image in one way and expect a reported failure with nothing written; a
+ * control installs the same rebuilt package undamaged. host must run before each
  * test because it clears the shared stores and installs the ring, and unhost disconnects so no
  * link survives into the next test.
  */
@@ -57,6 +58,21 @@
     lateinit var vm: BleViewModel
     val ring = Zg29Ring(mac = "C0:11:22:33:44:88")
 
+    /**
+     * The version the backend publishes, the one firmwarePackage embeds, and the one fwVersion
+     * shows once the updated ring has reconnected.
+     */
+    private val newVersion = "5.0.11901"
+
+    /** The toast that reports a finished update. */
+    private val doneText = "戒指升级完成"
+
+    /**
+     * Byte i holds i*5 truncated to a byte, for example 52*5 = 260 becomes 4, so the image is not
+     * symmetric and a reversed copy differs from it.
+     */
+    private val image = ByteArray(4096) { (it * 5).toByte() }
+
     @Before
     fun host() {
         // Without this clear, a store and view model from the previous test could stay registered
@@ -114,9 +130,7 @@
 
     /** Binds the ring, opens its detail screen with [pkg] published and downloaded, and taps update: the DfuService's start. */
     private fun tapUpdate(pkg: ByteArray): Intent {
-        // This version string is the one firmwarePackage embeds and the one firmwareUpdate expects
-        // fwVersion to show after reconnecting.
-        server.publishRingFirmware("5.0.11901", pkg)
+        server.publishRingFirmware(newVersion, pkg)
         val search = Robolectric.buildActivity(SearchSpo2Activity::class.java).setup().get()
         // The search screen starts with a request for a result; answering RESULT_OK lets its scan
         // begin.
@@ -142,6 +156,9 @@
         // version other than 0.
         awaitMain { ViewModelProvider(d)[MainViewModel::class.java].newestVersionCode.value != 0 }
         assertEquals(View.VISIBLE, d.binding.update.visibility)
+        // The ring starts on another version, so finding newVersion later can only come from an
+        // update.
+        assertNotEquals(newVersion, vm.fwVersion.value)
         val zip = File(app.getExternalFilesDir("updateRing"), "戒指版本更新.zip")
         // Waits for the whole download, so the tap below never works from a partial zip.
         await { zip.length() == pkg.size.toLong() }
@@ -157,25 +174,78 @@
         return started!!
     }
 
+    /**
+     * Robolectric does not run a started service by itself; building it from the tapped intent and
+     * calling startCommand runs the transfer here.
+     */
+    private fun runDfu(started: Intent) {
+        Robolectric.buildService(DfuService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** The text of the latest toast, or null when there is none with the app's own layout. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+    /**
+     * Rebuilds the good package entry by entry under the same names, with [change] applied to the
+     * bytes of application.bin; null leaves that entry out. Every other entry, the init packet
+     * included, is copied as it is and still belongs to the unchanged image.
+     */
+    private fun repacked(change: (ByteArray) -> ByteArray?): ByteArray {
+        var images = 0
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            ZipInputStream(MRingV2Stub.firmwarePackage(image, newVersion).inputStream()).use { from ->
+                // generateSequence stops when nextEntry returns null.
+                generateSequence { from.nextEntry }.forEach {
+                    // readBytes on the ZipInputStream reads only the current entry.
+                    val bytes = from.readBytes()
+                    val kept = if (it.name == "application.bin") {
+                        images++
+                        change(bytes)
+                    } else bytes
+                    if (kept != null) {
+                        zip.putNextEntry(ZipEntry(it.name))
+                        zip.write(kept)
+                    }
+                }
+            }
+        }
+        // Under any other name the image would have been copied untouched.
+        assertEquals("application.bin entries", 1, images)
+        return out.toByteArray()
+    }
+
+    /** Runs the update with [pkg] and expects a reported failure, no new firmware and no sign of success. */
+    private fun assertUpdateFails(pkg: ByteArray) {
+        runDfu(tapUpdate(pkg))
+        await { failures.isNotEmpty() }
+        // As long as a finished update takes to reconnect, so that a late success would show too.
+        idle(10_000)
+        // A failed transfer must leave the ring with no new firmware at all.
+        assertEquals(null, ring.firmware)
+        assertNotEquals(doneText, toastText())
+        assertNotEquals(newVersion, vm.fwVersion.value)
+    }
+
     @Test
     fun firmwareUpdate() {
-        // Byte i holds i*5 truncated to a byte, for example 52*5 = 260 becomes 4, so the image is
-        // not symmetric and a reversed copy differs from it.
-        val image = ByteArray(4096) { (it * 5).toByte() }
-        val started = tapUpdate(MRingV2Stub.firmwarePackage(image, "5.0.11901"))
+        val started = tapUpdate(MRingV2Stub.firmwarePackage(image, newVersion))
         val dialog = ShadowDialog.getLatestDialog() as Spo2VersionUpdateDialog
         val percent = dialog.findViewById<TextView>(R.id.dialog_spo2_version_update_percent)!!
         val shown = mutableListOf<String>()
         vm.updateProgress.observeForever { shown += percent.text.toString() }
         // the screen comes back during the update: the update still ends through the ZG29 SDK's handler
         screen.pause().resume()
-        // Robolectric does not run a started service by itself; building it from the tapped intent
-        // and calling startCommand runs the transfer here.
-        Robolectric.buildService(DfuService::class.java, started).create().startCommand(0, 1)
-        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() == "戒指升级完成" }
+        runDfu(started)
+        await { toastText() == doneText }
         // The last two texts the percent view showed when progress changed: full at the end, then
         // reset.
         assertEquals(listOf("100%", "0%"), shown.takeLast(2))
+        // Up to that reset the figure may stand still but never falls. A text read before the
+        // first progress may hold no number and is skipped.
+        val figures = shown.dropLast(1).mapNotNull { it.removeSuffix("%").toIntOrNull() }
+        assertEquals(figures.sorted(), figures)
         assertEquals(false, dialog.isShowing)
         assertArrayEquals(image, ring.firmware)
         // 10 s later the app connects to the ring again, running its new application, up to idle
@@ -184,30 +254,41 @@
         // (2) and the idle ring (3).
         assertNotEquals(4, vm.connectState.value)
         await { vm.connectState.value == 2 && vm.ringState.value == 3 }
-        assertEquals("5.0.11901", vm.fwVersion.value)
+        assertEquals(newVersion, vm.fwVersion.value)
         assertEquals(listOf<Int>(), failures) // the ring's reset after the update is no failure
     }
 
+    /** The control for the failing cases: rebuilding the package does not by itself break it. */
+    @Test
+    fun updateWithARebuiltPackageSucceeds() {
+        runDfu(tapUpdate(repacked { it }))
+        await { toastText() == doneText }
+        assertArrayEquals(image, ring.firmware)
+        assertEquals(listOf<Int>(), failures)
+    }
+
     @Test
     fun updateWithAnImageOtherThanItsInitPacketsFails() {
-        val image = ByteArray(4096) { (it * 5).toByte() }
-        // Rebuilds the package entry by entry under the same names. Only application.bin is
-        // replaced, by the reversed image, so the copied init packet no longer matches its image.
-        val pkg = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                ZipInputStream(MRingV2Stub.firmwarePackage(image, "5.0.11901").inputStream()).use { from ->
-                    generateSequence { from.nextEntry }.forEach {
-                        zip.putNextEntry(ZipEntry(it.name))
-                        // readBytes on the ZipInputStream reads only the current entry;
-                        // generateSequence stops when nextEntry returns null.
-                        zip.write(if (it.name == "application.bin") image.reversedArray() else from.readBytes())
-                    }
-                }
-            }
-        }.toByteArray()
-        Robolectric.buildService(DfuService::class.java, tapUpdate(pkg)).create().startCommand(0, 1)
-        await { failures.isNotEmpty() }
-        // A failed transfer must leave the ring with no new firmware at all.
-        assertEquals(null, ring.firmware)
+        // Same length, but every byte differs from the one the init packet was made for.
+        assertUpdateFails(repacked { it.reversedArray() })
+    }
+
+    @Test
+    fun updateWithOneWrongByteFails() {
+        // Only the very last byte is wrong, so the image has to be checked to its end.
+        assertUpdateFails(repacked { bytes ->
+            bytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        })
+    }
+
+    @Test
+    fun updateWithAShortenedImageFails() {
+        // Every byte that is left is right; only the last 1024 are missing.
+        assertUpdateFails(repacked { it.copyOf(it.size - 1024) })
+    }
+
+    @Test
+    fun updateWithoutAnImageFails() {
+        assertUpdateFails(repacked { null })
     }
 }
